The My Vouchers tile on the home screen looks just the same whether the user holds several vouchers or none; only the number inside the title differs. Someone glancing at the screen gets no cue that there is nothing to use. Please make the title look visibly subdued when the bound count is zero or less, and give it back its normal look as soon as a later bind brings a positive count. The wording of the title, its styling and the look of tiles with vouchers should stay exactly as they are, and the tile should still be tappable when empty.

On each bind the holder hands the integer to setVoucherTitle, which formats it into the my_vouchers string, runs the result through CustomTypeFaceSpan.processStyleTag and puts the styled text on titleTextView. Nothing in that path looks at the value itself. A count of 0 and a count of 3 take the same route and end in the same setText call, so the format argument is the only thing that separates an empty tile from a useful one.

The cue has to come from this holder, because it is the place where the count and the title view meet. I could choose a separate string for the empty case, but that needs new translated text, and the wording is meant to stay. I could also hide the tile at zero, but that removes an entry point that still leads to the My Vouchers tab. Lowering the opacity of the title says "nothing here yet" without touching text, layout or navigation.

I prefer to set opacity on the view and leave the text itself alone. The text already carries whatever spans processStyleTag produces, and a colour span laid over them could compete with those. View alpha applies to the drawn result as a whole, so it does not matter how many spans the string ends up with. I dim only the title and not the whole tile, since a faded tile would probably read as disabled, and it is still meant to respond to a tap.

The first trap is the normal opacity. Writing a plain 1 for positive counts would be right only if the layout leaves the title fully opaque, and I should not assume that. Instead the holder reads the title's alpha once, on the first bind that has a binding, before it has changed anything. That value becomes the reference: positive counts get it back unchanged, and empty counts get it multiplied by a factor of 0.5. Reading it afresh on every bind would be wrong, because a second empty bind would halve an already halved value.

The second trap is rebinding. A holder can be bound many times, so the alpha must be written in both cases and not just when the count is empty. Take a title whose layout alpha is 1. Today a bind with 0 followed by a bind with 3 leaves the alpha at 1 throughout. With the change, the 0 gives 0.5 and the 3 brings it back to 1. A bind with 0 repeated twice stays at 0.5 both times. If the layout asked for 0.8, the same sequence would give 0.4 and then 0.8.

The boundary is strictly greater than zero. A count of 1 is the smallest that gets the normal look, and a negative number, which makes little sense as a count, falls on the empty side with zero. The comparison unboxes the Integer, so a null would now fail there, but the onBind parameter is marked NonNull, so that breaks no promise. When viewBinding is null the whole step is skipped as it is now, and the comment there should mention the opacity along with the title.

HomeUiView registers this class with its adapter together with the item_my_vouchers layout, and since the constructor and the overridden signatures keep their shape, that registration needs nothing new. Whether the home screen binds the tile at all for a user without vouchers still has to be checked; if it leaves the tile out, the dimmed look will simply never appear. The comment at the top of the file describes how the title is filled, so it should also say that it dims.

A test should bind 3 and expect the title's alpha to equal what the layout gave it, then bind 0 and expect half of that, then bind 0 again and expect no further drop, then bind 1 and expect the starting value. It is worth running this with a starting alpha other than 1, since that is what tells the remembered reference apart from a hard-coded one. Checking that the text for 0 is still the formatted my_vouchers string would pin down that only the look has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher tile whose title is a formatted string filled with the bound integer and then
- * styled. View access goes through VoucherTileBinding, and the title is set only when that binding
- * exists. Tapping the tile emits an intent to open the newsfeed list on the My Vouchers tab,
+ * styled. The title is dimmed while the bound integer is zero or less, and goes back to the
+ * opacity given by the layout once it is positive. View access goes through VoucherTileBinding,
+ * and the title is set only when that binding exists.
+ * Tapping the tile emits an intent to open the newsfeed list on the My Vouchers tab,
  * tagged for NewsfeedDisplayOnHomeScreenComponent. Initiating the component also registers a
  * NewsfeedListSectionComponent on the same root view, under the lifecycle owner of the event
  * observable.
@@ -23,6 +25,12 @@
 import com.mitalin.util.NullSafeUtils;
 
 public class MyVouchersViewHolder extends BaseViewHolderBinding<Integer, VoucherTileBinding> {
+  // Share of the layout's own title opacity that is kept while there are no vouchers.
+  private static final float EMPTY_TITLE_ALPHA_FACTOR = 0.5f;
+
+  // Title opacity as the layout defines it, read on the first bind before it is ever changed.
+  private Float layoutTitleAlpha;
+
   public MyVouchersViewHolder(@NonNull View itemView, EventObservable eventObservable,
       Class eventTag) {
     super(itemView, eventObservable, eventTag);
@@ -34,6 +42,24 @@
     String text = getContext().getString(com.mitalin.android.R.string.my_vouchers, item);
     CharSequence spannableString = CustomTypeFaceSpan.processStyleTag(text, getContext());
     viewBinding.titleTextView.setText(spannableString);
+  }
+
+  private boolean hasVouchers(Integer item) {
+    return item > 0;
+  }
+
+  private void setTitleEmphasis(Integer item, VoucherTileBinding viewBinding) {
+    // Remembered once, so that repeated empty binds do not dim an already dimmed title.
+    if (layoutTitleAlpha == null) {
+      layoutTitleAlpha = viewBinding.titleTextView.getAlpha();
+    }
+    // Written in both cases, because the same holder can be bound to an empty count first and
+    // to a positive one later.
+    float alpha = layoutTitleAlpha;
+    if (!hasVouchers(item)) {
+      alpha *= EMPTY_TITLE_ALPHA_FACTOR;
+    }
+    viewBinding.titleTextView.setAlpha(alpha);
   }
 
   @Override
@@ -61,7 +87,10 @@
   @Override
   public void onBind(@NonNull Integer item) {
     super.onBind(item);
-    // Skipped when viewBinding is null, which leaves the title as it was.
-    NullSafeUtils.consumeIfPresent(viewBinding, it -> setVoucherTitle(item, it));
+    // Skipped when viewBinding is null, which leaves the title and its opacity as they were.
+    NullSafeUtils.consumeIfPresent(viewBinding, it -> {
+      setVoucherTitle(item, it);
+      setTitleEmphasis(item, it);
+    });
   }
 }
